A freshly built outline buffer is never cleared before the stroke copies are drawn into it. Because the copies are blended additively onto whatever the buffer already holds, toast outlines can show stray pixels or smears. Every redraw should start from a fully transparent buffer.

redrawStroke gets rid of the previous FrameBuffer and allocates a new one sized to the actor plus twice the stroke, for example 104x44 for a 100x40 label with stroke 2. It calls frameBuffer.begin() and immediately sets up the flipped projection and the additive blend function GL_SRC_ALPHA, GL_ONE. Then it draws the 18 tinted copies. Nothing clears the colour attachment in between. OpenGL does not promise anything about the contents of a newly allocated texture, and drivers often hand back memory that still holds an earlier frame or an earlier buffer. With additive blending every stroke pixel is added on top of that leftover content rather than replacing it. Even the pixels no copy touches keep the leftovers. The result is that the "transparent" area around the outline may not be transparent, and the outline colour can be brightened or shifted.

The fix belongs right after frameBuffer.begin(), while the buffer is bound and its viewport is active. There I set the clear colour to fully transparent black and clear the colour buffer bit, so every one of the 104x44 pixels starts at (0,0,0,0) before the first copy is blended in. Clearing after batch.begin() would work in SpriteBatch too, but it is cleaner before the batch opens, with nothing pending. Switching to normal alpha blending instead would not help. Areas outside every copy would still hold garbage, and the additive build-up the comment describes is intended.

This needs Gdx.gl, so com.badlogic.gdx.Gdx must be imported. GL20 is already imported for the blend constants. One side effect is that glClearColor is global state. After a redraw the clear colour stays transparent black. The render loop probably sets its own clear colour every frame, but I should check that the screen that owns topUi does so. If it does not, the caller's next glClear would use black. Since the buffer has an alpha channel, clearing to alpha 0 keeps the image's untouched area see-through.

A test with a headless or real GL context should draw a small actor into a buffer that was filled with opaque colour just before. The image's corner pixels, which no copy reaches, should read back as alpha 0.

@@ -7,6 +7,7 @@
  */
 package com.talvovex.jarvis.ui.element;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -79,6 +80,10 @@
                 Math.round(actor.getHeight() + 2 * strokeSize),
                 false);
         frameBuffer.begin();
+        // A new buffer's contents are undefined, and the additive blending below adds to whatever
+        // is already there, so the buffer is cleared to fully transparent first.
+        Gdx.gl.glClearColor(0f, 0f, 0f, 0f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Matrix4 oldProjection = new Matrix4(batch.getProjectionMatrix());
         // This is the batch's own matrix, edited in place before batch.begin so the batch uses it;
         // the copy above restores it afterwards.
